Every container is rolled with the same count weights, whichever family pays it. A pack cannot make mineshaft chests generous while village chests stay stingy, or switch one family off without touching its structures. Each family entry should be able to declare its own five count weights, with the same rules as the top-level list, and fall back to the common weights when it declares none. A later file should be able to replace a family's weights the way it replaces its soul. The weights for a given family should also be queryable, and the startup warning about missing weights should stay accurate.

Right now one list of weights decides the count for every container. `applyFiles` reads `count_weights` from the root of each file and keeps the last one in id order. `rollCount` draws from `book.weights`, and `roll` calls it once `resolve` has found a plan. The plan carries a family, but `roll` never uses that family for the count. So the family decides only which soul is paid, never how many. That is the gap. A family is already the unit that packs configure, with a soul and a set of structures and tags, and it is the natural place to say how rich a container is.

The data side extends cleanly. Each family entry is a JSON object that `readFamilies` already reads for `family`, `soul`, `structures` and `structure_tags`. I will accept an optional `count_weights` in the same object. It goes through the existing `readWeights`, so the rules match the top-level list exactly: it must be an array of exactly five entries, every entry a number, none negative. A bad list throws, and the surrounding try in `applyFiles` skips the rest of that file, the same as a bad top-level list does today. The key is the same as the top-level one, so pack authors learn one format. Files without family weights keep behaving as they do now.

Merging has to follow the rules the file already uses for families. Entries merge by family key, structures and tags accumulate, and the latest soul replaces the earlier one. For weights, an entry that declares them replaces whatever an earlier entry gave that family. An entry that does not declare them keeps the earlier ones. Without that, a file that only adds a structure alias would wipe a family's weights, which would surprise anyone layering packs. The `Family` record gets a nullable `weights` component, where null means "use the common list". I store the list through `List.copyOf`, so a `Book` stays immutable as its constructor comment promises. `Book` copies only the outer family list, so the copy has to happen when each `Family` is built.

Next, the lookup. I add `weightsOf(SoulFamily)` to `Book`. It walks `families` the same way `soulOf` does and returns the family's own weights, or the book's common weights when the family has none or does not appear. `applyFiles` keeps one entry per family key, so the first match is the only match, as `soulOf` already assumes.

`roll` needs the most care. Today it calls the public `resolve`, which reads `book` once, and then `rollCount`, which reads `book` again. If a reload swaps the book between those two reads, the soul comes from one load and the count from another. With a single common list that was a small oddity. With per-family weights it becomes a real mismatch: the plan's family from the old load could be rolled with weights the new load gives some other configuration. So I split `resolve` into the public method and a private one that takes a `Book`. `roll` reads `book` into a local once, resolves against it and draws from `current.weightsOf(family)`, so one container uses one load from start to finish. The public `resolve` keeps its signature and its behaviour, and its "read once" comment stays true because it now reads `book` exactly once and passes it down.

The same split applies to counting. The weighted draw moves into a private `draw(List<Integer>, RandomSource)` and is otherwise unchanged. `rollCount(RandomSource)` stays public and returns `draw(book.weights, random)`. The game test calls `countWeights()` and `rollCount(random)` and probably checks the common distribution, so both must keep meaning the common list. I update their javadoc to say "common" so nobody assumes they reflect a family override. Callers who want the family view get a new `countWeights(SoulFamily)` overload that returns `book.weightsOf(family)`. It is an overload, so the existing no-argument call resolves exactly as before.

Here is a worked example. Say the common weights are [6, 2, 1, 1, 0] and the mineshaft family declares [0, 0, 0, 0, 1]. Under the present lines, a mineshaft chest draws from a total of 10: rolls 0 to 5 give nothing, 6 and 7 give one soul, 8 gives two and 9 gives three, so six times in ten no soul is paid. Under the new lines `roll` draws from the mineshaft list, whose total is 1. The only roll is 0, subtracting the first four zero weights leaves 0, and subtracting the fifth weight, 1, takes it below zero at count 4. Every mineshaft chest pays four souls, while a village chest in the same pack is still drawn from [6, 2, 1, 1, 0].

The opposite case matters too. If a family declares [0, 0, 0, 0, 0], `draw` sees a total of 0 and returns 0, so `roll` returns empty for that family's containers even when the common weights are generous. That gives packs a clean way to switch a family off without deleting its aliases. This is deliberate: an all-zero family list is an explicit choice, not the same as declaring nothing.

The warning in `applyFiles` needs an update as well. Today, when no file declares `count_weights`, it says no container holds a soul. Once families can carry their own weights, that is false whenever at least one family declares some. I check the merged families for any non-null weights. The original message stays, word for word, for the case where neither common nor family weights exist. When only family weights exist, it becomes a narrower warning saying that only those families pay. The info line with the counts stays as it is, because it is a log format people may read and this change does not ask to touch it.

A few edge cases. A top-level `count_weights` and a family `count_weights` in the same file are read independently: the common list goes through `weightsSeen`, and the family list is stored only on its family. `readWeights` logs at debug level with the file id. For a family list that message is slightly generic, but it still names the file and the weights, which is enough to trace. A JSON null under a family's `count_weights` counts as present because `has` returns true, and `readWeights` rejects it as not a list. That matches what happens at the root today, so I keep it consistent rather than inventing a second rule.

I considered adding the weights to the `Plan` record so `roll` could take them from the plan. But `Plan` is public and its components and constructor are part of the API. Callers use `Plan::family`, and changing its shape for an internal detail is needless. Passing the book through a private `resolve` keeps `Plan` as it is and fixes the mixed-load issue at the same time.

A test should pin down several things. A family with its own weights rolls only from them, as in the all-four example above. A family without them falls back to `countWeights()`. A second file that adds only an alias to a family keeps the earlier file's weights, and one that declares weights replaces them. A family weight list with four entries, or with a negative entry, skips its file. And `countWeights(family)` returns the same list object as `countWeights()` for a family that declares nothing.

The remaining readers are unaffected. `familyOfStructure`, `familyOfTag`, `structureAliasCount` and `soulOf` read the other components of `Family`, so the new field changes nothing for them. `SoulContainerLootModifier` keeps calling `roll` with the same arguments, and its containers now simply get the family's count.

@@ -31,7 +31,9 @@
  * weights of one soul up to four. The soul is found through the families: each
  * family names the soul it pays and the structures and structure tags that
  * belong to it. A loot table may also be tied to a family, optionally with a
- * soul of its own, and loot tables can be ignored altogether.
+ * soul of its own, and loot tables can be ignored altogether. A family may
+ * also declare five weights of its own, which then replace the common ones for
+ * every container that family pays.
  */
 public final class SoulLootRules {
 
@@ -47,8 +49,11 @@
 	/** What a container will pay, independent of the count rolled for it. */
 	public record Plan(SoulFamily family, ResourceLocation soul) {}
 
-	/** One family, the soul it pays and the structures and tags it claims. */
-	private record Family(SoulFamily family, ResourceLocation soul, Set<ResourceLocation> structures, Set<ResourceLocation> tags) {
+	/**
+	 * One family, the soul it pays, the structures and tags it claims and, if it declares them,
+	 * its own count weights. Null weights mean the family uses the common ones.
+	 */
+	private record Family(SoulFamily family, ResourceLocation soul, Set<ResourceLocation> structures, Set<ResourceLocation> tags, @Nullable List<Integer> weights) {
 
 		/**
 		 * Either kind of match is enough, and the first hit returns. Empty id and tag collections
@@ -109,6 +114,19 @@
 			}
 			return null;
 		}
+
+		/**
+		 * The weights a container of this family is rolled with: the family's own if a file
+		 * declares them for it, otherwise the common ones.
+		 */
+		private List<Integer> weightsOf(SoulFamily family) {
+			for (Family candidate : families) {
+				if (candidate.family() == family) {
+					return candidate.weights() == null ? weights : candidate.weights();
+				}
+			}
+			return weights;
+		}
 	}
 
 	/**
@@ -129,7 +147,11 @@
 	public static Optional<Plan> resolve(Collection<ResourceLocation> structureIds, Collection<ResourceLocation> structureTags, @Nullable ResourceLocation lootTable) {
 		// Read once so that this whole resolution uses a single load, even if applyFiles swaps the
 		// book meanwhile.
-		Book current = book;
+		return resolve(book, structureIds, structureTags, lootTable);
+	}
+
+	/** resolve against one given book, so a caller can keep the plan and its count on one load. */
+	private static Optional<Plan> resolve(Book current, Collection<ResourceLocation> structureIds, Collection<ResourceLocation> structureTags, @Nullable ResourceLocation lootTable) {
 		// The ignore list overrides everything, structure claims included.
 		if (lootTable != null && current.ignored.contains(lootTable)) {
 			return Optional.empty();
@@ -164,11 +186,18 @@
 		return soul == null ? Optional.empty() : Optional.of(new Plan(family, soul));
 	}
 
-	/** The amount a container holds, by the loaded weights. */
+	/**
+	 * The amount a container holds, by the loaded common weights. Families with weights of their
+	 * own are not drawn here; roll uses theirs.
+	 */
 	public static int rollCount(RandomSource random) {
+		return draw(book.weights, random);
+	}
+
+	/** The amount a container holds by the given weights. */
+	private static int draw(List<Integer> weights, RandomSource random) {
 		// Example: weights [6, 2, 1, 1, 0] total 10. A roll of 0–5 gives 0, 6–7 gives 1, 8 gives 2
 		// and 9 gives 3. Count 4 has weight 0, so it is never drawn.
-		List<Integer> weights = book.weights;
 		int total = 0;
 		for (int weight : weights) {
 			total += weight;
@@ -191,24 +220,36 @@
 
 	/**
 	 * The whole roll for one container. Empty means no soul, either because
-	 * nothing pays here or because the count rolled was zero.
+	 * nothing pays here or because the count rolled was zero. The count is drawn
+	 * from the paying family's own weights if it has them, otherwise from the
+	 * common ones.
 	 */
 	public static Optional<Drop> roll(Collection<ResourceLocation> structureIds, Collection<ResourceLocation> structureTags, @Nullable ResourceLocation lootTable, RandomSource random) {
-		Optional<Plan> plan = resolve(structureIds, structureTags, lootTable);
+		// Read once so the plan and its count come from the same load.
+		Book current = book;
+		Optional<Plan> plan = resolve(current, structureIds, structureTags, lootTable);
 		if (plan.isEmpty()) {
 			return Optional.empty();
 		}
 		// The count is rolled only once a plan exists, so places that pay nothing use no random
 		// draw.
-		int count = rollCount(random);
+		int count = draw(current.weightsOf(plan.get().family()), random);
 		return count <= 0 ? Optional.empty() : Optional.of(new Drop(plan.get().family(), plan.get().soul(), count));
 	}
 
 	/**
-	 * The list held by the current book; it cannot be modified.
+	 * The common list held by the current book; it cannot be modified.
 	 */
 	public static List<Integer> countWeights() {
 		return book.weights;
+	}
+
+	/**
+	 * The weights containers of this family are rolled with: its own if a file declares them,
+	 * otherwise the common list. Neither list can be modified.
+	 */
+	public static List<Integer> countWeights(SoulFamily family) {
+		return book.weightsOf(family);
 	}
 
 	public static boolean isIgnored(ResourceLocation lootTable) {
@@ -292,8 +333,17 @@
 			}
 		}
 
-		if (!weightsSeen) {
+		boolean familyWeightsSeen = false;
+		for (Family family : families.values()) {
+			if (family.weights() != null) {
+				familyWeightsSeen = true;
+				break;
+			}
+		}
+		if (!weightsSeen && !familyWeightsSeen) {
 			FensaTor.LOGGER.warn("[SoulLoot] no file declares count_weights, no container holds a soul");
+		} else if (!weightsSeen) {
+			FensaTor.LOGGER.warn("[SoulLoot] no file declares common count_weights, only families with weights of their own hold souls");
 		}
 		// The new book is built only after every file is read. Readers see the old rules or the
 		// complete new ones, never a partial merge.
@@ -353,9 +403,15 @@
 			SoulFamily id = readFamily(family, file);
 			ResourceLocation soul = readSoul(family, file);
 			// Entries merge by family, not by file. Structures and tags accumulate, while the
-			// latest entry's soul replaces the earlier one.
+			// latest entry's soul replaces the earlier one, and so do its weights if it declares any.
 			ResourceLocation key = familyKey(id);
 			Family known = families.get(key);
+			List<Integer> weights = known == null ? null : known.weights();
+			if (family.has("count_weights")) {
+				// The same rules as the common list apply; an entry without weights keeps what an
+				// earlier entry gave the family.
+				weights = List.copyOf(readWeights(family.get("count_weights"), file));
+			}
 			Set<ResourceLocation> structures = new LinkedHashSet<>();
 			Set<ResourceLocation> tags = new LinkedHashSet<>();
 			if (known != null) {
@@ -366,7 +422,7 @@
 			tags.addAll(readIds(family.get("structure_tags")));
 			// Putting an existing key keeps its place in the LinkedHashMap, so claim priority
 			// stays with the first file that named the family.
-			families.put(key, new Family(id, soul, Set.copyOf(structures), Set.copyOf(tags)));
+			families.put(key, new Family(id, soul, Set.copyOf(structures), Set.copyOf(tags), weights));
 		}
 	}
 
